When a 1000400 or 1000404 LWP failure is recorded as a statistic, a failure in that recording also abandons the decision on whether to return the error directly, so the request can go to HTTP although it should not. Reporting trouble must never influence that decision.

In checkNeedNotDownGradeToHttp the call to trackLwpDownGrade is the first statement of the try block that also holds the decision itself. trackLwpDownGrade catches nothing, so any exception raised while it reads the URL, fills the map or calls safeStatistic leaves that block before the code is even parsed. The method then probably ends in its false result, which callers take as permission to carry on with their HTTP downgrade. A side report thus overrides the routing rule.

Take code "1000400" with the direct error enabled for it, and suppose safeStatistic throws an IllegalStateException. Today Integer.parseInt(code) is never reached, no error is posted, and the caller continues to HTTP. With tracking contained, the exception is logged, the code parses to 1000400, and the decision goes on as if the report had succeeded. If tracking works, "1000400" and "1000404" give what they give now, and a code outside the set still returns false before anything is recorded.

I catch inside trackLwpDownGrade because the method then owns its failures and any later call to it is equally harmless. Moving tracking after the decision would be worse: the method returns early once an error is delivered, so the call would need repeating, and a throw after delivery could turn a delivered error into a false result. With the catch in place the call can sit ahead of the try block, which makes the separation plain while keeping the report before the decision. The event name, its dimensions and the empty measure map are untouched.

The name safeStatistic suggests it already absorbs some failures; that still has to be checked, but the routing should not rest on it. If getUrl itself is what throws, building the error may well hit it again, and that stays with the existing handling. A test should make the statistic throw for each of the two codes and assert a true result with exactly one posted error when the direct error is enabled, and false when it is not.

@@ -63,10 +63,11 @@
                 || delivery == null || !sCodeSet.contains(code)) {
             return false;
         }
+        // Tracking runs for both codes once the first check passes, even when the switch for
+        // that code is off and the method still returns false. It handles its own failures, so
+        // it cannot change the decision below.
+        trackLwpDownGrade(inputStreamRequest, code, errorDesc);
         try {
-            // Tracking runs for both codes once the first check passes, even when the switch for
-            // that code is off and the method still returns false.
-            trackLwpDownGrade(inputStreamRequest, code, errorDesc);
             // Cannot fail here, because the code already matched one of the two decimal strings in
             // sCodeSet.
             int statusCode = Integer.parseInt(code);
@@ -145,11 +146,16 @@
      */
     private static void trackLwpDownGrade(@NonNull InputStreamRequest httpUrlRequest, String errorCode, String errorDesc) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("uri", httpUrlRequest.getUrl());
-        params.put("code", errorCode);
-        // Empty descriptions are recorded as "blank"; the measure map is empty because only
-        // dimensions are reported.
-        params.put("desc", TextUtils.isEmpty(errorDesc) ? "blank" : errorDesc);
-        DoraemonSwitch.safeStatistic("Doraemon", "lwpDownGrade", params, new HashMap<String, Double>());
+        try {
+            params.put("uri", httpUrlRequest.getUrl());
+            params.put("code", errorCode);
+            // Empty descriptions are recorded as "blank"; the measure map is empty because only
+            // dimensions are reported.
+            params.put("desc", TextUtils.isEmpty(errorDesc) ? "blank" : errorDesc);
+            DoraemonSwitch.safeStatistic("Doraemon", "lwpDownGrade", params, new HashMap<String, Double>());
+        } catch (Exception e) {
+            // A lost statistic must not decide whether the request falls back to HTTP.
+            DoraemonLog.outLogError(TAG, "trackLwpDownGrade error:" + Log.getStackTraceString(e));
+        }
     }
 }
